Event start dates and occurrence lists are shown in whatever order the event's timing values happen to come out, so the start may not be the earliest date and the list can jump back and forth in time. Both should follow the calendar: the earliest explicit date is the start, and explicit dates are listed from earliest to latest, followed by holidays and anything else without a date, in their existing order. The list should carry separators only between occurrences that are actually shown. An event with no occurrences should give no start date (null) instead of failing.

Two pieces of display text come from the same source here, the timing values of a SimpleEvent, and both take those values in whatever order they arrive. getStartDate turns them into an array and uses tvals[0]. getEventOccurence turns them into an array and walks it from index 0 upwards. Nothing in either method compares one date with another, so the order of the text is simply the iteration order of the collection behind getTimingValues.

That matters most for the start. A method that promises the start date of the event should return the earliest one, and tvals[0] is the earliest only by luck. The comment beside it already concedes that the start follows the set's iteration order. The occurrence list has the same cause with a milder effect: every date is there, but someone reading a long list has to sort it mentally, and two events with the same dates can read differently.

Take an event whose values come out as 15 March 2024, then the Christmas keyword, then 1 January 2024, and suppose the separator text is a comma and a space. Today the start is the text for 15 March, and the list reads 15 March, Christmas, 1 January. With the new ordering the start is the text for 1 January, and the list reads 1 January, 15 March, Christmas. For an event with a single formattable occurrence, the start and the list are what they are today.

The holiday keywords are the awkward part. A KeywordTimingValue is shown through its string value and EventOccurenceHoliday.getDisplayName, and the present code never asks it for a date. I don't want to start calling getDateValue on keywords, because I have no grounds for believing it gives anything meaningful there; a holiday that recurs has no single date anyway. So explicit dates go first in date order and keywords follow. Among themselves the keywords keep the order they arrive in, since any other order, alphabetical for instance, would look meaningful without being so.

This has a consequence for the start: if an event mixes dates and holidays, the earliest explicit date wins, even when a holiday comes out first. I think that is right, because an actual date is a better answer to the question of when the event starts than a name. An event made only of holidays still reports the first holiday's display name, as it does now.

The ordering belongs in one place, used by both methods. If I sorted inside each method, the two could drift apart, and the start could stop matching the first entry of the list. A private getOrderedTimingValues that takes the SimpleEvent and returns a list fits well. It declares EventException, so the existing catch blocks in both callers keep handling failures from the event client exactly as they do now.

I considered sharing the text rendering too, since both methods have the same keyword-or-date branch. The formats get in the way: one method takes a SASDateTimeFormat and the other a SASFormat, and only the second swallows StringIndexOutOfBoundsException. Merging them would mean relying on how those two types relate and changing what getStartDate does when formatting fails. Neither is needed for ordering, so each method keeps its own rendering.

For the sort itself, a Comparator over TimingValue would have to call getDateValue from inside compare, which is a poor spot if that call can raise a checked exception. Reading each date once and using it as the key of a TreeMap avoids that. The key is held as an Object, so I rely only on the dates having a natural order, which is probably true of whatever getDateValue returns. All keys come from the same getter, so they should be comparable with each other as well.

Two timing values may carry the same date, and a plain map from date to value would silently drop one of them. Today each non-null value gets its own entry in the list, and that has to stay so. Each key therefore maps to a small list, and values with equal dates are kept in the order they arrive. A date that is null or has no natural order can't be a key; such a value goes with the keywords after the dated ones and is still handed to the format, so whatever formatting it gives today it still gives.

The separator needs attention because its present rule is tied to the array index: one is written after every non-null entry except the one at the last index. That leaves stray separators in two situations. If the null sits at the last index, the entry before it still gets a separator and the text ends with one. If formatting throws StringIndexOutOfBoundsException, the text vanishes but the separator stays, so three dates with an unformattable middle one read as the first date, two separators in a row, and the third date.

With the new loop a separator is written only before an entry that follows one already written. In that same three-date case the result is the first date, one separator, the third date. Nulls never reach the loop, because the ordering step leaves them out. I use a flag to remember whether anything has been written rather than testing the buffer's length, because an empty display name at the front would otherwise swallow the separator after it. A null display name still appends as the word null, just as it does today, so that oddity isn't quietly altered either.

The empty case follows from the same work. At present getStartDate indexes tvals[0] without looking at the length, so an event with no timing values ends in ArrayIndexOutOfBoundsException, which the catch for EventException doesn't cover. Once the values are an ordered list, no first element simply means there is no start, and null is already what the method returns when EventException is caught. getEventOccurence gives an empty string for such an event, both now and afterwards.

On the calling side, the event table models and the combination event screen pass their events to getEventOccurence and display the text, so signatures and return types stay put and those callers need no change. What they notice is the order and the cleaner separators. It still has to be checked that nothing reads the occurrence text back and depends on the old positions; for a display string that is unlikely. One small shift is that getDateValue is now also called during ordering, outside the try that guards formatting, which is harmless as long as it is the plain getter it appears to be.

Tests should pin down the mixed example above with an insertion-ordered collection, checking both the start and the list. Beyond that I would cover two values sharing a date, both of which must appear; a holiday-only event, whose order and start must not move; an empty event, giving null and an empty string; and a format that throws StringIndexOutOfBoundsException for one date, first in the middle and then at the end, to prove no separator is left hanging. A single-date event is worth a case too, as the plain proof that ordinary output is unaffected.

@@ -2,7 +2,9 @@
  * Static helpers that map between EventType values and the event client classes, and render a
  * SimpleEvent's start, recurrence interval and occurrence list as display text. Holiday keyword
  * values are shown through EventOccurenceHoliday.getDisplayName, explicit dates through the
- * caller's format. The list separator comes from the package resource bundle.
+ * caller's format. The list separator comes from the package resource bundle. Start and
+ * occurrence list share one order: explicit dates from earliest to latest, then holidays and
+ * any other values without a date.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -24,7 +26,11 @@
 import com.ralnoro.text.SASDateTimeFormat;
 import com.ralnoro.text.SASFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This is a helper class that contains various methods used for manipulating or converting event objects.
@@ -84,7 +90,63 @@
     }
 
     /**
-     * Returns the start date of the simple event occurences as a String.
+     * Returns the timing values of the event in display order. Explicit dates come first, from
+     * earliest to latest. Holiday keywords and other values without a date follow in the order in
+     * which the event delivers them. Null entries are left out.
+     * @param event
+     * @return List of the non-null timing values, empty if there are none
+     */
+    private static List<TimingValue> getOrderedTimingValues(SimpleEvent event)
+        throws EventException {
+        TimingValue[] tvals = event.getEventTiming()
+                                   .getTimingValues()
+                                   .toArray(new TimingValue[0]);
+
+        // Several values may share a date, so each date maps to a list and none of them is lost.
+        SortedMap<Object, List<TimingValue>> dated = new TreeMap<Object, List<TimingValue>>();
+        List<TimingValue> undated = new ArrayList<TimingValue>();
+
+        for (int i = 0; i < tvals.length; i++) {
+            if (tvals[i] == null) {
+                continue;
+            }
+
+            // A keyword is never asked for a date, it is only known by its name.
+            Object date = null;
+
+            if (!(tvals[i] instanceof KeywordTimingValue)) {
+                date = tvals[i].getDateValue();
+            }
+
+            if (date instanceof Comparable) {
+                List<TimingValue> sameDate = dated.get(date);
+
+                if (sameDate == null) {
+                    sameDate = new ArrayList<TimingValue>();
+                    dated.put(date, sameDate);
+                }
+
+                sameDate.add(tvals[i]);
+            } else {
+                undated.add(tvals[i]);
+            }
+        }
+
+        List<TimingValue> ordered = new ArrayList<TimingValue>();
+
+        for (List<TimingValue> sameDate : dated.values()) {
+            ordered.addAll(sameDate);
+        }
+
+        ordered.addAll(undated);
+
+        return ordered;
+    }
+
+    /**
+     * Returns the start date of the simple event occurences as a String. This is the earliest
+     * explicit date. An event that has only holidays gives the name of its first holiday, and an
+     * event without occurences gives null.
      * @param event
      * @param format - SASDateTimeFormat - project date format.
      * @return String
@@ -93,18 +155,19 @@
         String startDate = null;
 
         try {
-            // Only the first element of the timing-value set's array is used, so which occurrence
-            // counts as the start follows the set's iteration order. An empty set throws
-            // ArrayIndexOutOfBoundsException.
-            TimingValue[] tvals = event.getEventTiming()
-                                                       .getTimingValues()
-                                                       .toArray(new TimingValue[0]);
-
-            if (tvals[0] instanceof KeywordTimingValue) {
-                String holidayText = ((KeywordTimingValue) tvals[0]).getStringValue();
-                startDate = EventOccurenceHoliday.getDisplayName(holidayText);
-            } else {
-                startDate = format.format(tvals[0].getDateValue()).toString();
+            // The first value in display order is the start. Without any value startDate stays
+            // null.
+            List<TimingValue> tvals = getOrderedTimingValues(event);
+
+            if (!tvals.isEmpty()) {
+                TimingValue start = tvals.get(0);
+
+                if (start instanceof KeywordTimingValue) {
+                    String holidayText = ((KeywordTimingValue) start).getStringValue();
+                    startDate = EventOccurenceHoliday.getDisplayName(holidayText);
+                } else {
+                    startDate = format.format(start.getDateValue()).toString();
+                }
             }
         } catch (EventException e) {
             // On EventException the trace is printed and null is returned.
@@ -141,7 +204,8 @@
     }
 
     /**
-         * Return a String containing the formatted event occurence dates.
+         * Return a String containing the formatted event occurence dates, from earliest to latest,
+         * followed by the holidays. Separators appear only between occurences that are shown.
          * 
          * @param event
          * @param dtFormat
@@ -156,38 +220,35 @@
             SimpleEvent simpleEvent = (SimpleEvent) event;
 
             try {
-                TimingValue[] tvals = simpleEvent.getEventTiming()
-                                                                 .getTimingValues()
-                                                                 .toArray(new TimingValue[0]);
+                List<TimingValue> tvals = getOrderedTimingValues(simpleEvent);
 
                 String separator = rb.getString(
                         "EventHelper.eventOccurenceList.separator.txt");
 
-                for (int i = 0; i < tvals.length; i++) {
-                    // Null entries add no text, and the separator rule below is skipped for them
-                    // as well.
-                    if (tvals[i] != null) {
-                        if (tvals[i] instanceof KeywordTimingValue) {
-                            String holidayName = ((KeywordTimingValue) tvals[i]).getStringValue();
-                            eventOccurence.append(EventOccurenceHoliday.getDisplayName(
-                                    holidayName));
-                        } else {
-                            // If formatting throws StringIndexOutOfBoundsException, that
-                            // occurrence's text is dropped but the separator after it is still
-                            // appended.
-                            try {
-                                eventOccurence.append(dtFormat.format(
-                                        tvals[i].getDateValue()));
-                            } catch (StringIndexOutOfBoundsException e) {
-                            }
-                        }
-
-                        // The separator position is decided by array index, so no separator
-                        // follows the entry at the last index.
-                        if (i != (tvals.length - 1)) {
-                            eventOccurence.append(separator);
+                boolean separatorNeeded = false;
+
+                for (TimingValue tval : tvals) {
+                    String text;
+
+                    if (tval instanceof KeywordTimingValue) {
+                        String holidayName = ((KeywordTimingValue) tval).getStringValue();
+                        text = EventOccurenceHoliday.getDisplayName(holidayName);
+                    } else {
+                        // If formatting throws StringIndexOutOfBoundsException, that occurrence
+                        // is left out together with its separator.
+                        try {
+                            text = String.valueOf(dtFormat.format(tval.getDateValue()));
+                        } catch (StringIndexOutOfBoundsException e) {
+                            continue;
                         }
                     }
+
+                    if (separatorNeeded) {
+                        eventOccurence.append(separator);
+                    }
+
+                    eventOccurence.append(text);
+                    separatorNeeded = true;
                 }
             } catch (EventException e) {
                 e.printStackTrace();
